The report service spells the same parameter and column names as bare string literals in several places. "ORGID" and "JIZR" are read from the caller's map in the workflow step and written again into the mapper's query map. "YIJ" is read separately, and the count query's "SHENHZT" and "NUM" are read by name too. Each copy must match the others and the mapper, and a typo in any one fails silently as a null. I want each name defined once, and the fallback to the current user's organization given a clear home. Behaviour stays the same.

Every workflow step funnels through the private step method. It pulls ORGID, JIZR and YIJ out of the caller's map with a cast and a string literal each. When ORGID is blank it falls back to the current user's organization through StringUtils.defaultIfBlank. It then asks getReport for the report, and getReport builds a fresh map with the keys "ORGID" and "JIZR" for coreRptReportMapper.selectList. queryOrgReportAuditStatus reads "SHENHZT" and "NUM" by name from each row of selectOrgReportAuditStatus. So the same few names are typed out in three methods. The caller's keys and the mapper's keys must agree, because both follow the documented parameter set. Nothing ties the copies together.

That duplication is the weakness. A misspelt key in a Map lookup gives no compile error. It just yields null. In step, a null JIZR makes getReport return null, and the user sees "无报表信息" instead of anything pointing at the typo. In the count method, a misspelt column name would put a null key into the result, or the intValue call on the null NUM would throw a NullPointerException. With one definition per name, a typo can only happen once, and the compiler catches a misspelt constant.

My plan is private static final constants at the top of the class: KEY_ORGID, KEY_JIZR and KEY_YIJ for the step parameters, and COL_SHENHZT and COL_NUM for the two result columns of the count query. Their values are exactly today's literals. The mapper's SQL and every caller depend on those spellings, so nothing outside the class changes. I keep the parameter keys and column names in separate groups on purpose. The first belong to the service's calling contract, the second to one query's result shape. If one group moved, the other should not follow by accident.

The repeated `(String) map.get(...)` casts become a small static helper, getParam. It does exactly the same cast, so a non-String value still fails with a ClassCastException just as it does now. I do not want to switch to String.valueOf or an Objects call here. That would quietly turn a missing value into the text "null" and change what getReport sees. The count method can use the same helper for SHENHZT, since a row is also a Map<String, Object>. NUM keeps its Number cast and intValue call.

The organization fallback moves into its own method, resolveOrgId, together with the comment about a supervisor having to pass another organization's ORGID. I considered folding it into getReport, so that a blank orgId there would also mean the current user's organization. But getReport is public and documented to return null for a blank organization or date. Changing that would change its result for callers that rely on the null. A separate private method keeps getReport's contract intact, and it gives the defaulting rule one place to live if another step ever needs it.

One subtle point carries over unchanged. defaultIfBlank takes its default as an already evaluated argument, so today the current user's organization is looked up even when ORGID is given. The new method calls defaultIfBlank with the same two arguments, so that eager lookup, and any failure it could raise without a logged-in user, stays exactly as it is. I keep the order in step as it is too: resolve the organization, find the report, throw if there is none, then call coreRptWorkFlow.move, then modify.

For a concrete case, take a map with ORGID "A01", JIZR "20240331" and YIJ "同意" passed to zgAuditReport. Both before and after, getReport receives "A01" and "20240331" and hands the mapper a map with ORGID=A01 and JIZR=20240331. Then move gets the report, Step.AUDIT and "同意". With ORGID set to an empty string instead, both versions fall back to getCurrentOrgId() and query that organization for 20240331. With JIZR missing, getReport still returns null and step still throws "无报表信息".

For the count method, suppose the query yields a single row with SHENHZT "2" and NUM 3. The pre-fill loop still puts a zero under each index of CoreRptWorkFlow.STATUS_NAMES. If there are five names, the result is {0=0, 1=0, 2=3, 3=0, 4=0} in that order, the same before and after. The comment there about an out-of-range status adding an extra key at the end stays true, because put still uses the row's value as the key.

Nothing else in the class needs to follow. The four public step methods already delegate in one line each. addEntity and modify do not touch these names. The class-level Javadoc still lists ORGID, JIZR and YIJ as the step parameters, which remains accurate because the constants hold exactly those strings. The constants and helpers are private, so no caller or interface signature changes.

A test should pin down that the mapper still receives the keys ORGID and JIZR with the caller's values, and that a blank ORGID resolves to the current user's organization. YIJ should arrive at move unchanged. A non-String ORGID should still fail with a ClassCastException. For the counts, a stubbed result with one row should give zeros for every other status, in index order, and an out-of-range status such as "9" should still appear as an extra trailing key.

@@ -32,6 +32,20 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class CoreRptReportServiceImpl extends BaseServiceImpl<CoreRptReport> implements CoreRptReportService {
+	// Step parameter keys. The mapper's selectList reads ORGID and JIZR under the same names.
+	/** 参数：机构 */
+	private static final String KEY_ORGID = "ORGID";
+	/** 参数：基准日 */
+	private static final String KEY_JIZR = "JIZR";
+	/** 参数：意见 */
+	private static final String KEY_YIJ = "YIJ";
+
+	// Result columns of selectOrgReportAuditStatus.
+	/** 结果列：审核状态 */
+	private static final String COL_SHENHZT = "SHENHZT";
+	/** 结果列：张数 */
+	private static final String COL_NUM = "NUM";
+
 	@Autowired
 	private CoreRptReportMapper coreRptReportMapper;
 	@Autowired
@@ -68,8 +82,8 @@
 			return null;
 		}
 		Map<String, Object> params = new HashMap<>(2);
-		params.put("ORGID", orgId);
-		params.put("JIZR", jiZr);
+		params.put(KEY_ORGID, orgId);
+		params.put(KEY_JIZR, jiZr);
 		List<CoreRptReport> list = coreRptReportMapper.selectList(params);
 		// Returns the first row when several match, or null when none do.
 		return list.isEmpty() ? null : list.get(0);
@@ -96,18 +110,32 @@
 	}
 
 	private CoreRptReport step(Map<String, Object> map, Step step) throws Exception {
-		// A blank ORGID means the current user's organization. For example, a supervisor auditing
-		// another organization must pass that organization's ORGID.
-		String orgId = StringUtils.defaultIfBlank((String) map.get("ORGID"), Context.getInstance().securityService.getCurrentUser().getCurrentOrgId());
-		CoreRptReport report = getReport(orgId, (String) map.get("JIZR"));
+		CoreRptReport report = getReport(resolveOrgId(map), getParam(map, KEY_JIZR));
 		if (report == null) {
 			throw new Exception("无报表信息");
 		}
 		// move changes SHENHZT only in memory, and modify then saves it. If move throws, nothing
 		// is updated and the transaction rolls back.
-		coreRptWorkFlow.move(report, step, (String) map.get("YIJ"));
+		coreRptWorkFlow.move(report, step, getParam(map, KEY_YIJ));
 		modify(report);
 		return report;
+	}
+
+	/**
+	 * 参数 ORGID，为空时取当前用户的机构
+	 */
+	private static String resolveOrgId(Map<String, Object> map) {
+		// A blank ORGID means the current user's organization. For example, a supervisor auditing
+		// another organization must pass that organization's ORGID.
+		return StringUtils.defaultIfBlank(getParam(map, KEY_ORGID), Context.getInstance().securityService.getCurrentUser().getCurrentOrgId());
+	}
+
+	/**
+	 * map 中 key 对应的字符串
+	 */
+	private static String getParam(Map<String, Object> map, String key) {
+		// A plain cast, so a value that is not a String still fails with ClassCastException.
+		return (String) map.get(key);
 	}
 
 	/**
@@ -132,7 +160,7 @@
 		for (Map<String, Object> row : coreRptReportMapper.selectOrgReportAuditStatus(map)) {
 			// Query results overwrite the zero defaults. A status outside "0" to "4" would add an
 			// extra key at the end.
-			counts.put((String) row.get("SHENHZT"), ((Number) row.get("NUM")).intValue());
+			counts.put(getParam(row, COL_SHENHZT), ((Number) row.get(COL_NUM)).intValue());
 		}
 		return counts;
 	}
